The drafts button in the "my videos" nav bar carries a badge, but the badge can only say "something is new": it reads 1 whenever at least one draft is marked new and 0 otherwise. Someone with several unseen drafts sees the same badge as someone with one, and the badge gives no hint of how much is waiting. The badge should show how many drafts the storage currently marks as new, and 0 when none are. Button visibility and the refresh timing (data changes, and shortly after resume) should stay as they are. The file's comments should describe the new behaviour.

Today `updateDraftsTab` does two things. It sets the drafts button's visibility from `editMode` and `videos.size()`. It then walks `getContainer().storage.getDraftRecords()`, sets a local `dailyCount` to 1 at the first draft for which `storage.isNew(video)` is true, and breaks out of the loop. That value goes to `updateNavButton` for `R.id.m4399_record_id_nav_tv_drafts`. The comment next to it admits the limitation plainly: the count is only ever 0 or 1, so the badge never shows the number of new drafts. The early `break` is a deliberate shortcut for a yes-or-no answer. It is exactly what stops the badge from carrying a real number.

The edit button already works differently. `initViews` passes `videos.size()` straight to `updateNavButton`, so `updateNavButton` takes an arbitrary count and is not limited to 0 and 1. Passing the true number of new drafts therefore needs no change to how the badge is drawn, only to what is computed.

I want the counting pulled into a small private helper that loops over every draft record and increments a counter for each one the storage marks new, with no early exit. `updateDraftsTab` then calls `updateNavButton(countNewDrafts(), ...)`. Keeping the loop in a named method makes `updateDraftsTab` read as "visibility, then badge". It also gives the count one obvious place to live if another spot ever needs it. I make it private because nothing outside this fragment has a use for it, so no caller's view of the class changes. I place it at the end of the class, after `getFilterType`.

I considered keeping the loop inline and only dropping the `break` and the assignment to 1. That would work, but the variable name `dailyCount` and the surrounding comments would all need rewording anyway. A helper with a plain `count` is clearer than an inline loop with a misleading name. I also considered capping the number shown. `updateNavButton` probably already decides how to render larger numbers for the edit button, so I leave that to it and do not invent a limit here.

Two examples show the difference. With three drafts of which two are marked new, the present lines stop at the first new one and pass 1. The new lines visit all three and pass 2. With drafts present but none marked new, both versions pass 0. With no drafts at all, the loop body never runs and both pass 0. The visibility line is untouched, so whether the button shows still depends on `!editMode || videos.size() == 0` here and on `!editMode` in the edit button's click handler.

Cost is not a concern. The old loop could exit early, but the draft list is a local storage read that is already fetched in full by `getDraftRecords()` before the loop starts. Finishing the walk adds at most a handful of `isNew` calls per refresh. Refreshes happen on adapter data changes and once 800 ms after each resume, both of which are unchanged.

The comments have to follow. The file header says the badge count is 1 if any draft is new and 0 otherwise, and that becomes false, so it should say the badge shows how many drafts storage marks as new. The inline comments in `updateDraftsTab` about stopping at the first new draft and about the count being only 0 or 1 go away. The class Javadoc should mention that the drafts button carries a badge with the number of unseen drafts. The `RecordMenu` entry point and the test that launches the fragment by class name only depend on the class and its default construction, so they are unaffected.

A test should pin the count down. It should seed storage with several drafts, mark some as new, and assert that the drafts badge shows that number rather than 1. It should also check that the badge goes back to 0 once no draft is marked new, and that an empty draft list yields 0. A further check is that the drafts button's visibility in and out of edit mode matches what it does today.

@@ -2,8 +2,8 @@
  * Lists the user's saved videos and manages the nav bar around them: an edit button, a drafts
  * button that opens DraftsFragment, and a back button that restores the configured orientation and
  * closes. updateDraftsTab recomputes the drafts button's visibility and badge whenever the adapter
- * data changes, and again 800 ms after each resume. The badge count is 1 if storage marks any
- * draft as new, and 0 otherwise.
+ * data changes, and again 800 ms after each resume. The badge shows how many drafts storage
+ * marks as new, and 0 when none are.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -19,6 +19,7 @@
 
 /**
  * Lists the user's videos and opens {@link DraftsFragment} for the drafts.
+ * The drafts button carries a badge with the number of drafts not yet seen.
  */
 public class MyVideoFragment extends RecordVideoListFragment {
     /**
@@ -30,17 +31,8 @@
         // videos.
         setViewVisible(R.id.m4399_record_id_nav_tv_drafts, !editMode || videos.size() == 0);
 
-        // Flag the drafts button if any draft is marked by the storage.
-        int dailyCount = 0;
-        // Stops at the first new draft, since the badge only needs to know whether one exists.
-        for (VideoRecord video : getContainer().storage.getDraftRecords()) {
-            if (getContainer().storage.isNew(video)) {
-                dailyCount = 1;
-                break;
-            }
-        }
-        // The count is only ever 0 or 1, so the badge never shows the number of new drafts.
-        updateNavButton(dailyCount, R.id.m4399_record_id_nav_tv_drafts);
+        // Badge the drafts button with the number of drafts the storage marks as new.
+        updateNavButton(countNewDrafts(), R.id.m4399_record_id_nav_tv_drafts);
     }
 
     @Override
@@ -139,4 +131,19 @@
         // My videos report filter type 0, where drafts report 1.
         return 0;
     }
+
+    /**
+     * Count the drafts that the storage still marks as new.
+     *
+     * @return the number of new drafts, 0 when there are none
+     */
+    private int countNewDrafts() {
+        int count = 0;
+        for (VideoRecord video : getContainer().storage.getDraftRecords()) {
+            if (getContainer().storage.isNew(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
